Switching between the two music tabs creates a new weak reference to the primary fragment on every switch, even though there are only two pages and their fragments stay alive. Swiping back and forth keeps producing short-lived references for the collector to process. Tab switches should reuse what was already set up for each page. Which fragment counts as primary must not change.

The adapter records the current primary fragment in `fragmentRef`, a `WeakReference<Fragment>`. In `setPrimaryItem`, a null object clears the field. If the object is the fragment already referenced, nothing happens. Otherwise a fresh `WeakReference` is built and the old one is dropped. The pager holds at most two pages, and both fragments are kept alive, so the set of fragments that can become primary is tiny and almost never changes. Even so, every change of primary page allocates another reference object. Weak references are not ordinary garbage either: the collector has to handle them specially. Each swipe from one tab to the other adds to that churn for no gain.

Example: tab 0 holds fragment A and tab 1 holds fragment B. Today, opening on tab 0 allocates a reference to A. A swipe to tab 1 allocates one to B. A swipe back allocates a second reference to A, and so on, one allocation per switch, indefinitely. With the new lines, the first visit to each page allocates its reference once. After that, each switch looks up the reference stored for that position, sees that it still yields the same fragment, and assigns it to `fragmentRef` without allocating.

I keep one reference per page position in an `android.util.SparseArray`, which needs an import. I could use a plain array sized from `tabTitles.length`, since positions are dense. But a generic array of `WeakReference<Fragment>` can only be created raw, with an unchecked warning. `SparseArray` avoids that, costs nothing noticeable for two entries, and is already part of the platform the file builds on. I am not touching `fragmentRef`'s type or its meaning: it still weakly refers to exactly the fragment last reported as primary, or is null. Anything that later reads it, probably only within this adapter, sees the same thing as before. The early exit for an unchanged primary also stays as it is.

Edge cases. A page's fragment can be replaced, for instance when the pager rebuilds its pages after state restoration. Then the stored reference's `get()` returns the old fragment or null, not the new object, so a new reference is built and replaces the entry. A collected fragment behaves the same way. The map holds only weak references, so it keeps no fragment alive, and with at most two positions it cannot grow. `destroyItem` does not need to clear the entry: a stale reference is weak and is replaced the next time its page becomes primary. The comment in `setPrimaryItem` has to be reworded so it describes the reuse.

A test should drive `setPrimaryItem` with fragment A at 0, then B at 1, then A at 0 again. It should assert that `fragmentRef.get()` returns the right fragment after each call, and that the reference held after the third call is the same object as after the first. It should also check that a different fragment passed at position 0 gets a new reference that yields it, and that null clears `fragmentRef`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,17 +114,29 @@
             return this.tabTitles[position];
         }
 
+        /**
+         * One weak reference per page position, reused when the same fragment becomes the primary
+         * item again so that switching back and forth between tabs does not allocate each time.
+         */
+        private final SparseArray<WeakReference<Fragment>> pageRefs = new SparseArray<>();
+
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // A null primary item clears the reference, and a different fragment replaces it,
-            // while the same fragment keeps the existing WeakReference, which does not keep the
-            // fragment alive.
+            // A null primary item clears the reference, and a different fragment replaces it with
+            // the reference kept for its page, which is only created anew when that page has none
+            // yet or it no longer yields this fragment. The same fragment keeps the existing
+            // WeakReference. None of these references keeps a fragment alive.
             if(object == null) {
                 this.fragmentRef = null;
             } else {
                 Fragment current = this.fragmentRef != null?this.fragmentRef.get():null;
                 if(current != object) {
-                    this.fragmentRef = new WeakReference<>((Fragment)object);
+                    WeakReference<Fragment> pageRef = pageRefs.get(position);
+                    if(pageRef == null || pageRef.get() != object) {
+                        pageRef = new WeakReference<>((Fragment)object);
+                        pageRefs.put(position, pageRef);
+                    }
+                    this.fragmentRef = pageRef;
                 }
             }
 
